A login result from the page can fail without the host app ever hearing about it. A null payload reports 10002 to the SDK listener, but a status other than 1, unreadable JSON, or data without a session only reaches the log. Some of these also wipe the user info held from an earlier login, or leave it half replaced with no saved session. Every login result that cannot be accepted should reach the listener as the existing 10002 failure, and user info should change only when the login is complete. Accepted logins must behave as they do today.

loginResult has several ways to end, and only two of them tell anybody. A payload that is null, or lacks the text "status" or "data", reaches the listener as 10002 with the existing failure text. A complete payload ends with message 10003 on the handler. Everything in between, meaning a status other than 1, a parse failure or a missing session, ends in a log line or a stack trace, and a host waiting for an answer gets none.

The first check is only a substring test, which makes the outcome depend on spelling. Take {"status":0}: it has no "data" text, so the listener gets 10002 today. Take {"status":0,"data":{}}: it passes the test, reaches the status comparison, logs "status != 1" and returns silently. Both say the login was refused, yet the host hears about only one. With the new lines both give 10002, and userInfo is left alone in both.

The second problem is the order of work after the status check. userInfo is cleared before the data object is even fetched, and filled value by value while the payload is still being read. The session is looked up last. So a defect found late is found after the earlier login has been thrown away, and the catch block has nothing to restore it from.

A concrete case is {"status":1,"data":{"user_id":42}} arriving while another user is held. Today userInfo is emptied, receives user_id as "42", and then the session lookup throws JSONException. The new user's partial values stay, no session is saved, 10003 is not sent and the listener is not told. With the change the missing session is noticed before userInfo is touched, the earlier contents stay, and the listener gets 10002. If data is a plain string instead of an object, today's code leaves userInfo empty; the new code leaves it intact and reports the failure.

I want reading and applying to be two separate stages. The data values go into a local map first, and the session is read into a local variable as well. Only when both are ready do I clear userInfo and copy the map in. The clear has to stay, because putAll alone would let keys from an earlier login survive. After that point nothing throws JSONException, so reaching the catch block always means that userInfo is untouched, and reporting a failure there can never contradict a login that has already been applied.

Taking a copy of userInfo and putting it back in the catch block would be an alternative, but other bridge calls could then read the half-filled map in the meantime, and every exit would need to remember the restore. Collecting first is simpler. There is still a short moment between clear and putAll, as there is a longer one today; closing that would mean changing how userInfo is shared, which is a different job.

The session needs some care of its own. The present code casts the result of get to String, so a JSON null or a number there raises ClassCastException, which the catch for JSONException does not handle. Switching to getString alone would turn a JSON null into the text "null" and save that as a session. So I test isNull first, which covers both an absent key and an explicit null, and treat either as a failed login. A numeric session is then accepted in its string form, the same form the loop already gives every value in userInfo. A string session is saved exactly as before.

The failure call now has four callers, so the UI thread hop belongs in one private method, with the explanation of why it is needed moved beside it. The method carries no JavascriptInterface annotation, so the page cannot invoke it. It keeps the same code and text, because a host probably already reacts to 10002 and a new code would need handling everywhere. The cast to Activity now matters on more paths than before. SdkWebView builds the bridge with its own mContext, which is probably an Activity, but that should be checked.

The visible difference for a host is that a refused login now calls its listener where it used to stay quiet. If the page sends a status other than 1 for each mistyped password and lets the user retry, the host may receive several failures before a success. That seems right, since the same refusal without a data field already does this, but hosts that close the login view on 10002 are worth checking.

Tests should pin down that each rejected form, namely status 0 with data, broken JSON containing both words, data that is not an object, and a missing or null session, produces exactly one 10002, no 10003 and an unchanged userInfo. A complete payload should replace all earlier keys, save the session, send 10003 once and never call the failure path. A numeric session is worth one more case, expecting its string form to be saved.

@@ -3,8 +3,9 @@
  * JavaScript name "native". Getter calls return JSON or strings built from the shared maps in
  * SDKGlobal. Action calls either hand work to GWSDK, the login helpers and SdkUtil, or post an
  * empty message with a numeric code to the Handler given through setmHandler, so that Handler's
- * owner reacts on its own thread. A login result from the page replaces the contents of
- * SDKGlobal.userInfo, which getLoginInfo, logout and UserInfo also read or clear. setmHandler must
+ * owner reacts on its own thread. A complete login result from the page replaces the contents of
+ * SDKGlobal.userInfo, which getLoginInfo, logout and UserInfo also read or clear; any other login
+ * result leaves them alone and is reported to the SDK listener as code 10002. setmHandler must
  * be called before any call that posts a message, and the context must be an Activity for
  * loginResult's failure path and for captureImage.
  */
@@ -122,43 +123,47 @@
         }
         // This is a plain substring test, so any text containing both words passes here and is
         // then parsed. A null or incomplete payload reports code 10002 to the listener.
-        // JavascriptInterface calls arrive on a WebView background thread, which is why the
-        // listener is reached through the UI thread, and that step needs mContext to be an
-        // Activity.
         if(info==null||(!info.contains("status"))||(!info.contains("data"))){
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GWSDK.getInstance().mSdkListener.loginResult(10002,"登陆失败");
-                }
-            });
+            notifyLoginFailed();
             return;
         }
         try {
             JSONObject jo = new JSONObject(info);
-            // A status other than 1 returns without telling the listener and leaves userInfo as it
-            // was.
+            // A status other than 1 is a refused login: the listener is told and userInfo stays as
+            // it was.
             if(jo.getInt("status") !=1){
                 SdkUtil.LogErr("loginResult","status != 1");
+                notifyLoginFailed();
                 return;
 
             }
-            // userInfo is emptied first so that keys from an earlier login do not survive. Each
-            // data value is stored in its string form, so {"user_id":42} is stored as "42".
-            SDKGlobal.userInfo.clear();
             JSONObject joData = jo.getJSONObject("data");
+            // isNull is true for an absent entry as well as for an explicit JSON null.
+            if(joData.isNull(SDKGlobal.SESSION)){
+                SdkUtil.LogErr("loginResult","session is missing");
+                notifyLoginFailed();
+                return;
+            }
+            String session = joData.getString(SDKGlobal.SESSION);
+            // The values are collected apart from userInfo, so a payload that cannot be read to the
+            // end leaves the earlier login as it was. Each data value is stored in its string form,
+            // so {"user_id":42} is stored as "42".
+            Map<String, String> loginInfo = new HashMap<>();
             for (Iterator<String> iterator = joData.keys(); iterator.hasNext();) {
                 String key = iterator.next();
-                SDKGlobal.userInfo.put(key,joData.getString(key));
-            }
+                loginInfo.put(key,joData.getString(key));
+            }
+            // userInfo is emptied first so that keys from an earlier login do not survive.
+            SDKGlobal.userInfo.clear();
+            SDKGlobal.userInfo.putAll(loginInfo);
             SdkUtil.LogInfo("loginResult userInfo:"+SDKGlobal.userInfo.toString());
-            // If data has no session entry, get throws JSONException; userInfo then keeps the
-            // copied values, but nothing is saved and 10003 is not sent.
-            SdkUtil.setSharedPreferencesData(mContext, "sdkSession", (String)joData.get(SDKGlobal.SESSION));
+            SdkUtil.setSharedPreferencesData(mContext, "sdkSession", session);
             // 10003 is posted only after userInfo and the saved session are both in place.
             mHandler.sendEmptyMessage(10003);
         } catch (JSONException e) {
+            // Only reading the payload can throw this, so userInfo is still untouched here.
             e.printStackTrace();
+            notifyLoginFailed();
         }
     }
 
@@ -247,4 +252,19 @@
         SdkUtil.captureImage((Activity) this.mContext);
     }
 
+    /**
+     * Reports a failed login to the SDK listener with code 10002. JavascriptInterface calls arrive
+     * on a WebView background thread, which is why the listener is reached through the UI thread,
+     * and that step needs mContext to be an Activity. loginResult calls this only after it has
+     * checked that a listener is set.
+     */
+    private void notifyLoginFailed(){
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GWSDK.getInstance().mSdkListener.loginResult(10002,"登陆失败");
+            }
+        });
+    }
+
 }
